The medium Instagram logo can only be had in black. Both of its paths are filled with a hard-coded 0xFF000000 brush, so any screen with a dark background or a themed accent colour cannot show this icon in a matching colour. It would have to copy all the path data to get one.

Callers should be able to ask for the same logo filled with any ARGB colour. Asking for it without a colour must keep returning the black, cached instance exactly as today, so the icon resolver and the links list behave as they do now.

Today getInstagramIcon() does everything in one method. It checks the static instagramIcon field, creates an ImageVector.Builder named "Medium.Instagram" with a 30 by 30 viewport, and builds two brushes, each just before the path it fills. Both brushes are VectorBuilders.solid(Color2.fromLong(0xFF000000L)). It lays down the frame path and the dot, lens and inner-edge path, and stores the built vector in the field. The colour is a literal in two places. The construction and the caching are tangled together, so nothing else in the file can build the shape with a different fill.

The fix I want is to pull the construction into a private builder that takes the fill colour as a long, and route both solid brushes through it. The existing no-argument getter keeps its cache check, calls the builder with 0xFF000000L, stores the result in instagramIcon and returns it. The icon resolver's "Medium.Instagram" entry and the links view model both call getInstagramIcon() with no arguments, so they keep getting the same black, cached instance. Beside it I add a public overload of the same name that takes an ARGB long and returns a freshly built vector in that colour.

I considered a few alternatives the code itself suggests. One is a public mutable colour field next to instagramIcon. That would change the icon for every caller at once and would need the cache cleared, so it is worse. Another is to give each path its own colour parameter. The file treats the logo as a single-colour glyph, with two identical brushes, so one colour is the honest option. Tinting at draw time is also possible for a caller, but that lives outside this file. Offering a built vector here keeps the icon's own API self-contained.

The tinted overload does not write to instagramIcon. If it did, the first tinted request would turn the shared icon that other screens rely on into the wrong colour. There is one shortcut: when the requested colour is exactly 0xFF000000L, the overload returns getInstagramIcon(). That way the common black case does not build a second identical vector. Any other colour builds a new vector on every call. Callers that need it repeatedly should probably keep hold of the result, and I say that in the javadoc.

Here are two examples. Today getInstagramIcon() returns a vector whose two paths are both filled with 0xFF000000, and a second call returns the same object. Under the new code both facts still hold. The new getInstagramIcon(0xFFFFFFFFL) returns a different vector with the same "Medium.Instagram" name, the same 30 by 30 size and the same path nodes, but both fills come from Color2.fromLong(0xFFFFFFFFL). The instagramIcon field still holds the black one afterwards. And getInstagramIcon(0xFF000000L) returns the very instance the no-argument call returns.

There is one edge case worth documenting. The parameter is a long, matching what Color2.fromLong is already given here. A Java caller who writes an int literal such as 0xFFFFFFFF without the L suffix gets a sign-extended negative long. How Color2.fromLong treats that still has to be checked; it probably reads only the low 32 bits, but I tell callers to use long literals as the file does. A colour with zero alpha simply gives an invisible icon. That is the caller's choice, and I don't guard against it.

Other parts of the file need to follow. The header comment says the logo is built once and cached, which stops being true of tinted builds. I reword it so the black default is the cached one and tinted variants are not. The "Caching the built vector" comment moves with the store into the no-argument getter, and the private builder just returns builder.build(). The path data, stroke arguments, miter value 4.0f and path order stay exactly as they are.

A test should pin down a few things. Two no-argument calls return the same instance. The black overload returns that same instance. A non-black overload returns a different instance whose name, viewport and node lists equal the default's. A tinted call before the first default call leaves instagramIcon null, and a tinted call after it leaves the field unchanged.

@@ -1,5 +1,6 @@
 /*
- * Builds the medium Instagram logo once and caches it in a static field. Two paths are added, each
+ * Builds the medium Instagram logo. The default black logo is built once and cached in a static
+ * field; a tinted logo can be built in any ARGB colour and is not cached. Two paths are added, each
  * with one brush, null for the second brush and 0.0f for the number after it. Each path holds
  * several subpaths. The first path is the rounded square frame; the second holds the small dot,
  * the lens circle and the lens's inner edge.
@@ -23,8 +24,27 @@
     if (cached != null) {
       return cached;
     }
+    ImageVector built = buildInstagramIcon(0xFF000000L);
+    // Caching the built vector means later calls skip the whole construction.
+    instagramIcon = built;
+    return built;
+  }
+
+  /**
+   * Returns the logo with both paths filled in the given ARGB colour (pass a long literal such as
+   * 0xFFFFFFFFL). Black returns the cached default; any other colour is built anew on each call
+   * and never replaces the cached default, so keep the result if it is needed repeatedly.
+   */
+  public static final ImageVector getInstagramIcon(long argb) {
+    if (argb == 0xFF000000L) {
+      return getInstagramIcon();
+    }
+    return buildInstagramIcon(argb);
+  }
+
+  private static ImageVector buildInstagramIcon(long argb) {
     ImageVector.Builder builder = VectorBuilders.builder("Medium.Instagram", 30.0f, 30.0f, 30.0f, 30.0f);
-    SolidColor solidColor = VectorBuilders.solid(Color2.fromLong(0xFF000000L));
+    SolidColor solidColor = VectorBuilders.solid(Color2.fromLong(argb));
     // The outer subpath covers the whole 30 by 30 area, with corners curving 8.0708 in; it runs
     // leftward along the top and down the left side.
     PathBuilder pathBuilder = PathBuilders.create(21.9308f, 0.0f, 8.0708f);
@@ -50,7 +70,7 @@
     pathBuilder.curveTo(2.3077f, 4.8875f, 4.8871f, 2.3077f, 8.0708f, 2.3077f);
     pathBuilder.close();
     VectorBuilders.addPath(builder, pathBuilder.getNodes(), 0, solidColor, null, 0.0f, 0, 0, 4.0f);
-    SolidColor solidColor2 = VectorBuilders.solid(Color2.fromLong(0xFF000000L));
+    SolidColor solidColor2 = VectorBuilders.solid(Color2.fromLong(argb));
     // The dot is four curves around roughly (22.61, 7.39), with a radius of about 1.67 (x runs
     // from 20.9414 to 24.2876).
     PathBuilder pathBuilder2 = PathBuilderKt.create(22.6138f, 5.7123f);
@@ -79,9 +99,6 @@
     pathBuilder2.lineTo(17.8899f, 11.7023f);
     pathBuilder2.close();
     VectorBuilders.addPath(builder, pathBuilder2.getNodes(), 0, solidColor2, null, 0.0f, 0, 0, 4.0f);
-    ImageVector built = builder.build();
-    // Caching the built vector means later calls skip the whole construction.
-    instagramIcon = built;
-    return built;
+    return builder.build();
   }
 }
